The back key on the set-withdrawal-password window runs this window's own logic but then hands the key straight back to the system. The handler switches to the settings window, shows "再按一次将退出", or ends the program. The system's default back action still runs on top of that. A back press should do only what the handler decides. Other keys should keep passing through as they do now.

The key handler 我的页面_设置_设置提现密码$按下某键 takes keyCode and a BooleanReferenceParameter named 屏蔽, which is the caller's switch for blocking the default handling of the key. Today it reads 屏蔽 into 屏蔽值 on entry and writes that same value back at the end. So for every key, the back key included, the flag leaves exactly as it came in. The handler never tells the caller that it has dealt with the back key. For keyCode 4 it switches windows, raises a toast or calls 结束程序, and then the platform probably goes on with its own back action as well.

Here is a trace. Take a back press where 取启动时间 returns 50000 and 启动时间 is still 0. The difference 50000 is above 2000, so the handler calls 切换窗口 with the window read as "我的页面_设置" and stores 50000. The flag comes back unchanged, probably false, so the default back behaviour also runs. It can undo or race the switch. Now take a press at 51000. That gives 1000, and since 51000 - 0 > 2000 the toast "再按一次将退出" appears. Its promise that only another press exits is hollow if the same press is also passed on to the system. The save-and-restore is the cause. It looks deliberate, but it means the handler has no effect on the flag at all.

The fix sets 屏蔽 to true as soon as keyCode is 4, before any branch runs. Then the switch branch, the prompt branch and the exit branch all run without the system's own back action. I set it in one spot, ahead of the branches, rather than in each branch. The rule is simply that this window owns the back key, whichever branch is taken. In the 结束程序 branch, blocking makes no difference because the program ends anyway. For any other keyCode the handler does not touch 屏蔽 at all, which keeps today's result: the caller's value stays as it was. Because of that, 屏蔽值 and the restoring call are no longer needed. The comments about reading and restoring the flag would become false, so they go too. The class header comment gains a sentence saying the back key is kept from the system.

Nothing else changes. The timing tests still compare strictly above 2000 with the same two fields. The same strings are passed to 读取窗口 and 弹出提示. The exact-boundary case in the trace comment, a press at 53000 giving 2000 in both tests, still ends the program.

A test should check three things. A back press at 50000 with both time fields at 0 switches windows and leaves 屏蔽 true. A press at 51000 after that shows the toast, leaves 屏蔽 true, and sets both fields to 51000. A keyCode other than 4 leaves 屏蔽 at whatever the caller passed, both true and false.

@@ -6,7 +6,8 @@
  * handler recolors the title, the panels, the underlines and the edit boxes from values read
  * through u8bfbu5199u8bbeu7f6eu7c7b. The back button and the back key both switch to the window
  * read under the name "我的页面_设置". The key handler keeps two time fields between presses and uses
- * them to decide whether a press switches windows, shows the exit prompt or ends the program.
+ * them to decide whether a press switches windows, shows the exit prompt or ends the program. The
+ * back key is always blocked from the system so that only the handler's own action happens.
  */
 package com.lantatra.app;
 
@@ -115,14 +116,15 @@
     /**
      * Back-key handler. A press that comes more than 2000 units of 取启动时间 after the last recorded
      * one returns to the settings window. A quicker second press shows the toast, and a further
-     * press within 2000 of the toast ends the program.
+     * press within 2000 of the toast ends the program. The back key is always blocked from the
+     * system; other keys leave the caller's flag as it was.
      */
     public void 我的页面_设置_设置提现密码$按下某键(int keyCode,BooleanReferenceParameter 屏蔽){
-    // The flag is read before any branch runs, so the value restored at the end is the caller's,
-    // whatever the branch does.
-    boolean 屏蔽值 = 屏蔽.get();
     // 4 is the back key
     if ( keyCode == 4 ){
+    // This window handles the back key itself, so the system's own back action is blocked on every
+    // branch; otherwise it would run as well as the switch, the prompt or the exit below.
+    屏蔽.set(true);
     // Strictly greater than 2000 is required. Trace with times from 取启动时间: a press at 50000 with
     // 启动时间 at 0 gives 50000 and switches, storing 50000. A press at 51000 gives 1000, falls
     // through, and since 51000 - 0 > 2000 shows the prompt, storing 51000 in both fields. A press
@@ -146,8 +148,6 @@
     u5e94u7528u64cdu4f5c.结束程序();
     }
     }
-    // Restores the value read on entry, so all branches leave the caller's flag as it was.
-    屏蔽.set(屏蔽值);
     }
 
     /**
